Every time the user transfers studies, the window that asks for the destination file opens in the program's initial folder. Someone who sends studies in several batches to the same place, such as a removable drive or a shared folder, has to browse there again for each batch.

The window should open in the folder of the last destination chosen in the same program session, even if the transfer panel has been closed and reopened meanwhile. For the first transfer, or if that folder is no longer available, it should open in the initial folder as today. Nothing needs to survive a restart.

In trasferimento, once creaChiavi returns some keys, the string file is computed from IConst.PATH_INIZIALE with its last character cut off, and FrmGericoFileChooser receives it as its starting directory. Nothing else feeds into that value, so the starting folder is the same on the first transfer and on the tenth. The folder the user reaches in the dialog is known once a file is approved, but it is never kept for the next call.

Suppose PATH_INIZIALE is "C:\dati\" and the user saves the first batch as "E:\invio\primo.txt". Under the present lines the next transfer passes "C:\dati" to the chooser again, and the user walks back to E:\invio by hand. With the new behaviour the first call still passes "C:\dati", because nothing is remembered yet, and the second passes "E:\invio". If the drive has been taken out before the second transfer, E:\invio is not a directory at that moment and the chooser gets "C:\dati" as before.

The memory has to live somewhere that outlasts the panel. MainCtrl builds this controller with new TrasferimentoCtrl(this), so probably a fresh controller appears each time the panel is opened, and an instance field would forget the folder exactly when the user closes and reopens it. I therefore use a private static String, ultimaCartella, which lasts as long as the program runs. The other route would be to overwrite the common initial path itself, but that is a shared constant by its name and place, and other dialogs may well start from it. Saving the folder to a settings file would go further than the request.

I split the work into two small private methods. cartellaIniziale answers where the chooser should start: the remembered folder if it is still a directory, otherwise the same substring of PATH_INIZIALE that is computed today. ricordaCartella takes the chosen File and stores its parent. This leaves trasferimento with one short call at each point and keeps the fallback rule in one place. The type handed to the chooser remains a String, so the constructor call is untouched.

The moment of remembering matters. I do it after the check that reports "Non è stato selezionato nessun file" and before the check for an existing file. A cancelled dialog or a blank name therefore leaves the memory alone. A user who picks an existing file and then refuses to overwrite it does get the folder remembered, which I want: that person is about to press the button again and choose another name in the same place. Waiting for a successful transfer would lose that case, and also the one where a later check stops the operation.

Some paths need care. A File can have no parent, so ricordaCartella tests for null, and it makes the path absolute first so that a relative one does not end up remembered in a form that depends on the working directory. If the user types a path into a folder that does not exist, the earlier remembered folder is kept. When cartellaIniziale falls back because a drive is missing, it does not clear ultimaCartella, so the folder comes back into use once the drive does.

One thing still has to be checked: whether FrmGericoFileChooser does anything with its directory string beyond opening there. The present value has its last character removed, probably a separator, and a parent path from File normally has no trailing separator either, so the two forms agree. The root of a drive is the exception, since its path keeps the separator; saving straight to a root should be tried by hand. StrutturaTrasferimento receives the controller, the keys and the file path, and calls getFinestra and rimuoviTrasferiti; none of that changes.

Tests should pin down the choice of folder. With nothing remembered, the start is PATH_INIZIALE without its last character. After a file in an existing temporary folder is chosen, the start is that folder, also from a second controller instance. After that folder is deleted, the start is the default again. A choice inside a missing folder must leave the earlier memory in place. Because the field is static, each test has to reset it first, or the order of the tests would affect the outcome.

@@ -20,6 +20,7 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -54,6 +55,12 @@
 	 * delete.
 	 */
 	private int numeroRigheSelezionate = 0;
+
+	/**
+	 * Folder of the last destination file chosen, null until the first choice. It is static so
+	 * that it outlives this controller and still holds when the panel is opened again.
+	 */
+	private static String ultimaCartella = null;
 
 	private ActionListener trasferimentoActionListener = null;
 
@@ -120,6 +127,29 @@
 		// Order matters: the superclass loads the rows and only then are they filtered.
 		super.caricaElencoRiga();
 		caricaElencoDaTrasferire();
+	}
+
+	/**
+	 * cartella da cui parte la scelta del file: l'ultima usata, se esiste
+	 * ancora, altrimenti quella iniziale del programma
+	 */
+	private String cartellaIniziale() {
+		// A folder that is missing now (e.g. a removed drive) is skipped but not forgotten.
+		if (ultimaCartella != null && new File(ultimaCartella).isDirectory())
+			return ultimaCartella;
+		// The default starting directory is PATH_INIZIALE without its last character.
+		return IConst.PATH_INIZIALE.substring(0, IConst.PATH_INIZIALE
+				.length() - 1);
+	}
+
+	/**
+	 * ricorda la cartella del file scelto per il prossimo trasferimento
+	 */
+	private void ricordaCartella(File fileScelto) {
+		File cartella = fileScelto.getAbsoluteFile().getParentFile();
+		// Without an existing parent folder the one remembered before is kept.
+		if (cartella != null && cartella.isDirectory())
+			ultimaCartella = cartella.getPath();
 	}
 
 	private void chiudi() {
@@ -300,9 +330,8 @@
 		JFileChooser fileChooser;
 		String file;
 		if (chiave != null) {
-			// The chooser's starting directory is PATH_INIZIALE without its last character.
-			file = IConst.PATH_INIZIALE.substring(0, IConst.PATH_INIZIALE
-					.length() - 1);
+			// The chooser starts in the last folder used, or in the default one.
+			file = cartellaIniziale();
 			fileChooser = new FrmGericoFileChooser(MainCtrl.getFinestra(), // frame di riferim.
 					JFileChooser.FILES_ONLY,
 					file); // directory iniziale sulla quale opera il fileChooser
@@ -322,6 +351,9 @@
 					messaggio.lanciaMessaggio(MainCtrl.getFinestra(), appoggio);
 					return;
 				}
+				// Remembered before the overwrite question, so that refusing it and trying again
+				// starts from the same folder.
+				ricordaCartella(fileChooser.getSelectedFile());
 				// esiste già?
 				if (fileChooser.getSelectedFile().exists()) {
 					Vector appoggio = new Vector();
